The `bind` method of the filter drawer binding is hard to read. It uses a labelled block named `missingId` with `break` statements and keeps a mutable `id` variable that ends up holding whichever lookup failed. It needs a long comment to explain how that works. Adding another required view in future means repeating the same four-line pattern and getting the `id` assignment right each time.

I want `bind` to read as a plain sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same `NullPointerException` and the same message naming the first missing view.

Right now `bind` declares `int id` up front and then opens a labelled block, `missingId:`. Inside it, each of the four lookups follows the same steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and on null does `break missingId`. If all four succeed, the constructor is called inside the block and the method returns. Otherwise control falls out of the block. The code after it reads the last value written to `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is correct, but the idiom is awkward. A labelled break used as a structured goto is rare in Java. The reader has to trace how `id` is left holding the failing ID, which is why the file carries a comment explaining the mechanism. The error path also sits far from the lookups that trigger it. The same label name is reused as a local `String missingId` afterwards, so one identifier means two different things a few lines apart. Each new required view would need the assign, find, check and break steps copied by hand, and forgetting the `id =` line would quietly make the message name the wrong view.

The clearer shape is a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same exception with the same message. `bind` then becomes four declarations and a `return`. The failing ID is passed straight to the code that builds the message, so no shared mutable variable and no label are needed. I will mark the ID parameter `@IdRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`.

I considered other approaches. Keeping the label and only rewording the comment would leave the awkwardness in place. An array of IDs looped over with an index would lose the typed locals, because every result would become a plain `View` needing casts. A try/catch around unchecked lookups would turn a null check into exception handling for no benefit. A generic helper keeps each local typed as `Button`, `ImageButton`, `LinearLayout` or `TextView`. The type is inferred at the call site, just as `findChildViewById` infers it today.

Order matters for the message. The current lookups run as `filter_clear`, `filter_close_button`, `filter_drawer_items`, `filter_drawer_section_title`, and the break leaves `id` on the first one that fails. With the helper, the four calls are separate statements in the same order, and the first null throws immediately. The reported view is therefore still the first missing one, in the same order. Take a root where only `filter_drawer_items` is absent. Today the first two lookups succeed, `id` is set to `R.id.filter_drawer_items`, the null check breaks out, and the message is "Missing required view with ID: " followed by `getResourceName` of that ID. With the new lines, the first two helper calls return their views, the third finds null and throws, and the message is built from the same ID. The exception type and text are identical.

For a root where every view is present, both versions call the constructor with the four found views and cast `rootView` to `RelativeLayout`. The cast still runs only after all lookups succeed. A root that is not a `RelativeLayout` still fails with a `ClassCastException` only after the lookups pass. A child that exists but has the wrong type still fails with a `ClassCastException` when it is assigned to its typed local in `bind`. That happens today too, because of the inferred type at the assignment.

The comment explaining the break mechanism becomes false, so it has to be rewritten. It should now say that lookups run in order and the first failure throws naming that view, and it should keep the `filter_drawer_items` example. The `getResourceName` comment moves into the helper next to the call it describes. The class header still holds: `bind` is still the only public factory, the new method is private, and no listeners or state are added.

Callers are unaffected. The drawer view code calls `FilterDrawerBinding2.bind(...)` and then uses `sectionTitle`, `drawerItems`, `closeButton` and `clearButton`. None of those public names or types change, and `getRoot()` is left alone. The helper is private, so nothing outside the class can start depending on it.

A test should pin down both paths. Given a root containing all four IDs, the fields should be the exact views found. Given a root missing only `filter_drawer_items`, the result should be a `NullPointerException` whose message ends with that resource's name, not the name of a view that was found earlier. A second case, missing both `filter_close_button` and `filter_drawer_section_title`, should name `filter_close_button`. That confirms the first failure in lookup order wins.

The helper's generic parameter is bounded by `View`, matching `findChildViewById`, so the inferred types at each call site work without explicit type arguments. The local in the helper is non-null on return because of the check, which matches the `@NonNull` on the return type. The rest of the class, including the constructor and the fields, stays as it is.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.ralmetia.loans.client.AppResources.R;
@@ -53,40 +54,25 @@
 
   @NonNull
   public static FilterDrawerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when one fails the break leaves id naming that
-    // view. For example, with only filter_drawer_items absent, the two earlier lookups succeed and
-    // the message names filter_drawer_items.
-    missingId: {
-      id = R.id.filter_clear;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first one that fails throws, naming that view. For
+    // example, with only filter_drawer_items absent, the two earlier lookups succeed and the
+    // message names filter_drawer_items.
+    Button clearButton = requireChildView(rootView, R.id.filter_clear);
+    ImageButton closeButton = requireChildView(rootView, R.id.filter_close_button);
+    LinearLayout drawerItems = requireChildView(rootView, R.id.filter_drawer_items);
+    TextView sectionTitle = requireChildView(rootView, R.id.filter_drawer_section_title);
+    return new FilterDrawerBinding2((RelativeLayout) rootView, clearButton, closeButton,
+        drawerItems, sectionTitle);
+  }
 
-      id = R.id.filter_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_drawer_items;
-      LinearLayout drawerItems = ViewBindings.findChildViewById(rootView, id);
-      if (drawerItems == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_drawer_section_title;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      return new FilterDrawerBinding2((RelativeLayout) rootView, clearButton, closeButton,
-          drawerItems, sectionTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
